The vote confirmation popup says only whom the vote is for and that it costs 10 coins. Before confirming, the user cannot see how many coins will be left or whether further votes for that candidate are still possible. Show both in the popup, taking account of the coin balance and the per-candidate maximum, so people can decide how to spend their coins.

The confirmation text today is built from the class and name of the selected row, followed by a fixed sentence asking for the vote and stating the price of 10 coins. Nothing in it depends on the user's own situation. Someone with 25 coins and someone with 200 read the same words, and so do someone casting a first vote for a candidate and someone casting the last one allowed. The figures that would tell them apart are already in memory: the balance in AppData, the user's own vote count on the row, and zdtpsl as the maximum per candidate.

I put the extra sentence in the popup's existing text, on a line of its own after the price, because that is the moment the decision is made. A toast could vanish before it is read, and another popup would add a tap to every vote. The sentence comes from a small private method that takes the row, which keeps the arithmetic out of the string concatenation. The title, the button label and the way the popup is shown stay as they are, and the present question is kept word for word.

Two limits apply at once, so the number shown has to be the smaller of the two. After this vote the balance allows the remaining coins divided by 10, rounded down, and the maximum allows zdtpsl minus the votes already cast minus one. With 25 coins, a zdtpsl of 10 and 3 votes already cast, the present text stops at the price. The new text adds that 15 coins will remain and that 1 more vote is possible, because the coins allow 1 while the maximum would allow 6. Showing the 6 would mislead.

When nothing more is possible, a bare zero would not say why, so each limit gets its own wording. With 200 coins and 9 of 10 votes cast, the popup says 190 coins will remain and that the maximum for this candidate is reached. With 19 coins and only 3 votes cast, it says 9 will remain, which is not enough for another vote. If both limits run out together, the maximum is named, since buying coins would not help there. This branch is probably reached only after the balance and the maximum have been checked, but the comparisons also treat negative results as nothing left.

A test should pin down the three wordings and the edge between 19 and 20 coins, where the answer goes from not enough to one more vote. It should also cover a case where the maximum, not the balance, is the smaller figure. The layout of the popup still has to be checked on a narrow screen, because the text grows by a line. The balance is the app's own copy, so the sentence is a forecast. The list screen that opens this one by its class needs nothing new.

@@ -200,7 +200,8 @@
                         // Only this branch opens the confirmation popup and sets the "立刻投票" label
                         // that the confirm listener requires before it submits.
                         voteText.setText("您确定给：【"+p_Item.get(selectedPosition).getstrCsrBj()+":"+p_Item.get(selectedPosition).getstrCsrName()
-                                +"】投出您宝贵的一票吗？每张票10个位动币。");
+                                +"】投出您宝贵的一票吗？每张票10个位动币。\n"
+                                +remainingVoteText(p_Item.get(selectedPosition)));
                         voteTitle.setText("竞选投票");
                         voteConfirmButton.setText("立刻投票");
                         votePopup.showAtLocation(voteView, Gravity.CENTER, 0, 0);
@@ -371,6 +372,26 @@
         // text. Replacing listRequest means later cases read rows from the newest request.
         listRequest = new Data_JsHdTpLst(id,(int) AppData.getP_MyInfo().get(0).getIUserId(),pageIndex,0,0,sousuo,mHandler,qfl,AppData.getstrQm());
         listRequest.start();
+    }
+
+    //投票后剩余情况说明
+    private String remainingVoteText(Item_JsTp item){
+        // Describes the state after the vote being confirmed. Further votes are bounded both by
+        // the coins left (10 per vote) and by the per-candidate limit, so the smaller one counts.
+        // For example, 25 coins with 3 of 10 votes cast leaves 15 coins and 1 more vote.
+        int coinsLeft = AppData.getP_MyInfo().get(0).getIwdbSl()-10;//投票后剩余位动币
+        long votesByCoins = coinsLeft/10;//位动币还可投票数
+        long votesByLimit = zdtpsl-item.getIMyTpSl()-1;//上限内还可投票数
+        String text = "投票后您将剩余 "+String.valueOf(coinsLeft)+" 个位动币，";
+        // The limit is named first, because more coins would not help once it is reached.
+        if(votesByLimit<=0){
+            text += "对该选手的投票数将达到上限。";
+        }else if(votesByCoins<=0){
+            text += "不足以再投一票。";
+        }else{
+            text += "还可以给该选手投 "+String.valueOf(Math.min(votesByCoins,votesByLimit))+" 张票。";
+        }
+        return text;
     }
 
     //图片显示
